Selecting distribution points by their counted flag does not agree with what the points themselves report. The flag is kept as 'Y' or 'N', but a true or false selection value goes to the database as a bare boolean, which is neither text. A point whose flag is empty or holds some other text loads as not counted, yet a search for uncounted points compares the raw column and misses it. Searching by this flag should return exactly the points that load with that state, including when the value is given as 'N'. Other selections, and the stored 'Y' and 'N', must stay as they are.

The counted flag crosses between Java and the table in several places, and they do not follow the same rule. When a point is written, `isCounted()` becomes "Y" or "N". When a point is loaded, only "Y" counts, and null or any other text reads as not counted. The department listing filters on `dp.counted = 'Y'`, which agrees with loading. Selection by criteria is the place that does not agree.

The first half of the problem is the value. The private `query` method binds everything with `setObject`, whatever its type. For ids and numbers that is right, because they arrive as boxed longs and the columns are numeric. A Boolean goes through the same call as a Boolean, and nothing there turns it into the text the column holds. The driver then decides what to make of it: probably a number such as 1 or 0, or a conversion error. Neither is 'Y' or 'N'.

The second half is the column. `getDBColumnByProperty` gives customer and department their own columns and prefixes everything else with `dp.`, so a criterion on the flag probably compares plain `dp.counted`. Even with the right text bound, SQL equality on that column follows a different rule from loading. A null flag is not equal to 'N', so a point that says it is not counted stays out of a search for points that are not counted.

Take three points: A with 'Y', B with 'N' and C with null. All three load without trouble, A as counted, B and C as not counted. Today a criterion of counted equal to false binds `Boolean.FALSE` against the raw column, which finds neither B nor C, or fails in the driver. With the new lines the same criterion binds "N" against an expression that yields 'Y' for A and 'N' for B and C, so it returns B and C. A criterion of true binds "Y" and returns A alone.

Both halves have to change together. Turning the Boolean into text alone would find B but still lose C. Changing the column alone would leave a boolean compared with a letter. So `query` binds a Boolean as the flag's text, and the property `counted` maps to a case expression that gives 'Y' only when the column is 'Y' and 'N' in every other case, which is the rule loading uses.

I considered repairing the data instead, by treating null flags as a fault and turning them into 'N'. Loading deliberately accepts null and other texts, though, so such rows are an expected state for this class, and a lookup should not depend on a cleanup of the table. Changing how a point loads would be worse, since it would alter what existing callers see on every read.

Another option is to convert the values before they reach `query`. I prefer the binding loop, because that is where a Java value turns into a parameter, and it is a small branch on the type. Longs, strings, dates and nulls still go through `setObject` at the same position. Only a Boolean takes the new path, and in this class the counted flag is the one boolean a point is read and written with. If a criterion on some other flag column ever comes through here, its text form has to be checked first.

With a fourth and a fifth place now depending on the letters, I want them defined once. Two constants hold them, and a small helper turns a boolean into one of them for both writing and binding. Loading and the department filter use the counted constant too. These are the same letters as before, so what is written, what loads as counted and what the department listing returns all remain the same. The filter there keeps the plain column comparison, because equality with 'Y' already skips null.

The expression is wrapped in parentheses, so it can stand wherever a column name is put in front of an operator. It contains no placeholder of its own, which matters because the values are bound purely by position: an extra question mark in the text would shift every later value. It refers to the `dp` alias, as the other mapped columns except customer's do, so it works in any statement that joins the points under that name.

There are differences a caller can notice beyond the boolean case. Someone who already passes the text "N" for this flag gets B today and gets B and C afterwards. That is the wanted outcome, since both report themselves as not counted. The text "Y" gives the same points as before. A criterion asking for an empty flag would no longer match, because the expression is never null. I think that is acceptable, as a loaded point cannot show that state anyway, but callers should be checked for it.

The cost is that the database can no longer use a plain index on the flag for such a search. With only two useful values an index there is of little help, and a selection is usually narrowed by customer or department as well. I would not add a second form of the condition just for the 'Y' case.

A test should store points with 'Y', 'N', null and a stray letter, select with true and with false, and check that each result holds exactly the points whose `isCounted()` matches the criterion, so that the two sets do not overlap and together cover all four. It should repeat the selection with the text "N", and combine the flag with a department criterion to pin the order of the bound values. A selection by department alone should return the same points as today.

@@ -47,6 +47,21 @@
             + " d.department_id, d.departmentnumber, d.description, dp.systemuser_id, dp.timestamp, dp.deliverypoint_id"
             + " from DISTRIBUTIONPOINT dp join DEPARTMENT d on d.department_id = dp.department_id";
 
+    /**
+     * The texts of the counted flag: a point is written with one of the two, and only COUNTED
+     * reads as counted.
+     */
+    private static final String COUNTED = "Y";
+    private static final String NOT_COUNTED = "N";
+
+    /**
+     * The counted flag as selection criteria compare it. It follows the rule of read: null or any
+     * text other than COUNTED is taken as NOT_COUNTED, so a search for points that are not counted
+     * finds every point that loads as not counted.
+     */
+    private static final String COUNTED_COLUMN = "(case when dp.counted = '" + COUNTED + "' then '" + COUNTED + "'"
+            + " else '" + NOT_COUNTED + "' end)";
+
     public PDDistributionPoint() {
         CREATE = "insert into DISTRIBUTIONPOINT (distributionpoint_id, department_id, distributionpointnumber, description,"
                 + " counted, systemuser_id, timestamp) values (?, ?, ?, ?, ?, ?, ?)";
@@ -64,18 +79,27 @@
         stmt.setLong(index++, dp.getDepartment().getID());
         stmt.setLong(index++, dp.getDistributionPointNumber());
         stmt.setString(index++, dp.getDescription());
-        stmt.setString(index++, dp.isCounted() ? "Y" : "N");
+        stmt.setString(index++, countedText(dp.isCounted()));
         stmt.setLong(index++, sysUserID);
         stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
         return index;
+    }
+
+    /**
+     * The text the table holds for a counted flag, used both to write a point and to search by the
+     * flag.
+     */
+    private static String countedText(boolean counted) {
+        return counted ? COUNTED : NOT_COUNTED;
     }
 
     private static void read(ResultSet rs, DistributionPoint dp) throws SQLException {
         dp.setID(rs.getLong(1));
         dp.setDistributionPointNumber(rs.getLong(2));
         dp.setDescription(rs.getString(3));
-        // Only 'Y' counts; null or any other text reads as not counted.
-        dp.setCounted("Y".equals(rs.getString(4)));
+        // Only 'Y' counts; null or any other text reads as not counted. COUNTED_COLUMN repeats
+        // this rule in SQL and has to change with it.
+        dp.setCounted(COUNTED.equals(rs.getString(4)));
         Department department = new Department(rs.getLong(5));
         department.setNumber(rs.getLong(6));
         department.setDescription(rs.getString(7));
@@ -136,7 +160,8 @@
 
     /**
      * The columns of the criteria's attributes: customer the department's customer's id, department
-     * the department's id, the others the distribution point's column of their name.
+     * the department's id, counted the flag as 'Y' or 'N' and never null, the others the
+     * distribution point's column of their name.
      */
     @Override
     public String getDBColumnByProperty(String property) {
@@ -146,6 +171,10 @@
             return "d.customer_id";
         if ("department".equals(property))
             return "dp.department_id";
+        // The raw column would leave out points without a flag when searching for those that are
+        // not counted, although they load as not counted.
+        if ("counted".equals(property))
+            return COUNTED_COLUMN;
         // Other properties get the dp. prefix because the joined DEPARTMENT shares column names
         // such as description.
         return "dp." + super.getDBColumnByProperty(property);
@@ -163,10 +192,17 @@
         ResultSet rs = null;
         try {
             stmt = Transaction.getConnection().prepareStatement(sql);
-            // Values are bound with setObject at positions 1, 2, ... in the order of the
-            // placeholders; numbers passed as long arrive boxed.
-            for (int i = 0; i < values.length; i++)
-                stmt.setObject(i + 1, values[i]);
+            // Values are bound at positions 1, 2, ... in the order of the placeholders; numbers
+            // passed as long arrive boxed.
+            for (int i = 0; i < values.length; i++) {
+                Object value = values[i];
+                // A Boolean comes from a criterion on the counted flag, which the table holds as
+                // text; every other value is bound as it is.
+                if (value instanceof Boolean)
+                    stmt.setString(i + 1, countedText(((Boolean) value).booleanValue()));
+                else
+                    stmt.setObject(i + 1, value);
+            }
             rs = stmt.executeQuery();
             while (rs.next()) {
                 DistributionPoint dp = new DistributionPoint();
@@ -228,7 +264,7 @@
         ResultSet rs = null;
         try {
             stmt = Transaction.getConnection().prepareStatement(SELECT + " where dp.department_id = ?"
-                    + (onlyCounted ? " and dp.counted = 'Y'" : "") + " order by dp.distributionpointnumber");
+                    + (onlyCounted ? " and dp.counted = '" + COUNTED + "'" : "") + " order by dp.distributionpointnumber");
             stmt.setLong(1, departmentID);
             rs = stmt.executeQuery();
             while (rs.next()) {
